When the sell handling-fee request hits the error path, the user sees a toast, but the callback is never called. A screen that waits on the callback to hide a loading state or re-enable a sell button is left hanging, with no status at all. Callers should be able to opt in to a status-0 result on that path too, after the toast. Callers that do not opt in should see exactly today's behaviour: a toast and no callback. Successful replies, server failures and failed requests must stay as they are.

Today the request reports through `userPlayerCallBack.getPlayerResult` on every path except one. The `onError` override only calls `ToastUtils.showContent(context,error_msg)`, and its comment says so plainly: "Only shows a toast. The callback is not called on this path." The class header repeats this: onError only shows a toast. A caller that builds the request with a callback and then calls `getMdcSellSubmit` has no way to learn that the request ended there. It cannot tell an error from a reply that is still pending, so any UI it holds in a waiting state stays that way.

The obvious fix would be to always call the callback from `onError`, but that changes behaviour that existing code may rely on. A caller that already treats the toast as the whole error handling could start showing a second message, or run its status-0 branch where it never did before. I would rather make this an opt-in setting. It lives on the request object as `reportErrorToCallback` and defaults to false, so every current construction and call behaves exactly as before.

I also considered passing the setting as a new argument to `getMdcSellSubmit`. The callback is fixed at construction, though, and whether that callback wants error reports is a property of the listener, not of one call. So the setting goes next to the callback. There is an extra constructor `MdcSellSubmitRequest(Context, UserPlayerCallBack, boolean)` for callers who know up front. It delegates to the existing two-argument constructor, so `super(context)` and the field assignments still run in one place. A `setReportErrorToCallback` / `isReportErrorToCallback` pair covers callers who keep a request around and change their mind. The two-argument constructor keeps its signature, and `getMdcSellSubmit(boolean)` keeps its name and parameter, so nothing that compiles today stops compiling.

Next, what the callback should receive when the option is on. The toast already shows `error_msg`. If the callback also got `error_msg`, a caller that displays the status-0 string would show the same raw text twice. I use the fixed text `"MDC售出详情获取失败"` instead. It is the same text the failed-request path sends, so a caller can treat every status-0 outcome alike. The toast stays unconditional and comes first, so a user who sees a toast today still sees it with the option on.

Two examples. Take `onError` called with `error_msg` "timeout". Under the present lines the user sees a "timeout" toast and `getPlayerResult` is never called. Under the new lines with the option off, nothing changes. With the option on, the toast appears and then `getPlayerResult(0,"MDC售出详情获取失败")` runs once. Now take a successful reply `{"ret":200,"data":{"rate":"0.05"}}`. It gives `getPlayerResult(1,"0.05")` before and after, whatever the setting, because the `onSuccess` body is not touched.

One edge case is reporting twice. If the base request could call both `onFailed` and `onError` for the same request, a caller with the option on would get two status-0 results. That is probably not the case, since they look like alternative outcomes, but it still has to be checked in `BaseRequest`. I do not guard against it here, because adding state to dedupe would be a second feature. Another case is a null callback. The existing paths already dereference `userPlayerCallBack` unconditionally, so the new branch follows the same assumption.

The comments need to follow. The class header should say that onError always shows a toast and, only when error reporting is switched on, also gives status 0. The inline comment in `onError` currently says the callback is not called on that path, which becomes false when the flag is set, so it has to describe the condition. I also extend the javadoc on `getMdcSellSubmit` so a reader of that method learns that the error path is conditional. The field gets a short comment saying it is off by default and why.

The server side is untouched. The URL from `getRequestUrl` and the body from `getLinkedHashMap` stay the same, and no new parameter is sent. This is purely about how the result is reported on the client. No import is needed, because the new code only uses a primitive field and calls the callback the class already holds.

A test should drive the `CallBackResult` passed to `postRequest` directly, probably by stubbing `postRequest` in a subclass or test double. With the option off, calling `onError("timeout")` should show the toast and make zero callback calls. With it on, via either the new constructor or the setter, it should make exactly one call, with status 0 and the fixed failure text, after the toast. The test should also confirm that the setter can flip the value back to false, and that `onSuccess` with a rate and `onFailed` give the same results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Requests the sell handling-fee details and reports the data.rate string through the callback. A
  * reply with ret 200, non-empty data and a non-empty rate gives status 1 with that rate. Other
- * replies, parse errors and failed requests give status 0, while onError only shows a toast.
+ * replies, parse errors and failed requests give status 0. onError always shows a toast and,
+ * only when reporting errors to the callback is switched on, also gives status 0.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -25,10 +26,36 @@
 
     private UserPlayerCallBack userPlayerCallBack;
 
+    /**
+     * When true, onError also reports status 0 through the callback after the toast. Off by
+     * default so the toast-only behaviour stays as it is.
+     */
+    private boolean reportErrorToCallback = false;
+
     public MdcSellSubmitRequest(Context context,UserPlayerCallBack userPlayerCallBack) {
         super(context);
         this.context = context;
         this.userPlayerCallBack = userPlayerCallBack;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether onError also
+     * calls the callback with status 0.
+     */
+    public MdcSellSubmitRequest(Context context,UserPlayerCallBack userPlayerCallBack,boolean reportErrorToCallback) {
+        this(context,userPlayerCallBack);
+        this.reportErrorToCallback = reportErrorToCallback;
+    }
+
+    /**
+     * Switches reporting of onError through the callback on or off for later requests.
+     */
+    public void setReportErrorToCallback(boolean reportErrorToCallback){
+        this.reportErrorToCallback = reportErrorToCallback;
+    }
+
+    public boolean isReportErrorToCallback(){
+        return reportErrorToCallback;
     }
 
     @Override
@@ -38,7 +65,8 @@
 
     /**
      * The body holds only what getLinkedHashMap supplies, since no parameters of its own are
-     * added.
+     * added. On the onError path the callback is called only if reportErrorToCallback is true;
+     * the toast is shown either way.
      */
     public void getMdcSellSubmit(boolean is_show){
         LinkedHashMap<String,String> params = getLinkedHashMap();
@@ -77,8 +105,12 @@
 
             @Override
             public void onError(String error_msg) {
-                // Only shows a toast. The callback is not called on this path.
+                // Always shows a toast. The callback is called on this path only when
+                // reportErrorToCallback is set, with the same text as onFailed.
                 ToastUtils.showContent(context,error_msg);
+                if(reportErrorToCallback){
+                    userPlayerCallBack.getPlayerResult(0,"MDC售出详情获取失败");
+                }
             }
         });
     }
